The custom dial background screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the gallery or crop screen is open. Everything is rebuilt from the launching Intent. A picture the user just cropped disappears. A crop that finishes after recreation is read from the wrong file. A dial that was installed is reported back to the list as not installed. The user's picture choice and a finished install should survive recreation, so the screen and the result it returns match what the user actually did.

Today onCreate calls initData and then initView, and both read only from the Intent and the presenter. initData fills showImgUrl, firstType and the URLs from the serialized DialPreviewAdapterData. initView then chooses the displayed image from showImgUrl, the presenter's stored image for dialId, or defaultHeadUrl, and showMyUrlHead points mFile and imageUri at that path. Nothing the user changes afterwards is put into a Bundle. So mFile, imageUri, showImgUrl, firstType and the presenter's writeOkType and proType all fall back to their starting values whenever the activity is rebuilt.

Picture picking is the worst case. chooseBg sets mFile to a new timestamped file and hands imageUri to the picker, and later to the crop intent. If the activity is recreated while the cropper is open, onActivityResult runs on a fresh instance. If the Intent carried a chooseUrl, showMyUrlHead has already pointed imageUri at that old image. setPicToView then decodes the old image and writes it back over the old file, while the cropped file is ignored. If there was no chooseUrl or stored image, imageUri is null, openInputStream throws, and the catch block only logs. Either way the user's crop is lost.

The install result has the same weakness. After a successful write, onEventMainThread sets writeOkType to 1 and proType to 7. back() sends writeOkType as "result", and the list screen uses it to refresh the item. A rotation after success probably resets both through the new presenter, so the label returns to the install text and the caller is told nothing was installed.

I want to save the state in onSaveInstanceState and restore it at the end of onCreate, after initView. Running it after initView matters because initView always derives mFile and the displayed image from the Intent or the presenter's stored image, and the saved choice must win over that. I considered folding the restore into initData. But initView would then overwrite mFile through showMyUrlHead, and initData runs before the views are looked up, so the image could not be redrawn there.

I save five values: mFile's path (null when there is none), showImgUrl, firstType, proType and writeOkType. proType is restored only when it was 7. The download and write states from 1 to 6 describe a transfer that died with the old presenter, and restoring them would leave the label saying "downloading" with nothing running. A write in progress is therefore not resumed, only the finished result is. On restore, a null saved path means the default image was showing, either from the start or after reset, so I set mFile to null and reload defaultHeadUrl. A saved path whose file exists is shown through Glide. A saved path with no file yet means a pick or crop is still pending. Then I only rebuild imageUri so the coming crop result lands in it, and leave the image initView chose. The label is rebuilt much as initView does it, except that the success text and green colour show when proType or firstType is 7, otherwise the white install text. This also covers a dial that arrived installed (firstType 7) and then received a new picture (firstType 0).

Two examples. First, the user crops a picture into a file like 1700000000_dial_bg.jpg and rotates before installing. Today mFile goes back to the chooseUrl file, the presenter's stored image or null, so install sends an old image or the default. With the saved state, mFile and imageUri point at the cropped file again, the crop is shown, and the label reads install. Second, an install succeeds and the user rotates and presses back. Today "result" probably goes out as 0. Afterwards it is 1, and the label still shows success.

One more point needs checking. After a reset, the old presenter's head URL was null. A new presenter probably starts without one too, and install only sets it when mFile exists, so a restored null mFile should still install the default background. The keys are private Bundle keys and touch no stored format. The Intent extras the caller passes are read exactly as before. The comment on mFile needs to mention that it now survives recreation.

A test should rotate during the crop and check that setPicToView decodes the new file. It should rotate after a successful write and check that back() returns result 1. It should rotate after reset and check that the default image shows and mFile is null. It should also rotate mid-download and check that the label does not stay on the downloading text.

@@ -107,7 +107,8 @@
     private String showImgUrl;   //显示出来的背景
     /**
      * Image file of the current custom background; set by chooseBg or showMyUrlHead, cleared by
-     * reset, and only sent to the presenter if it exists on disk.
+     * reset, kept across recreation of the screen, and only sent to the presenter if it exists on
+     * disk.
      */
     private File mFile;
     ImageView customImg;
@@ -130,6 +131,15 @@
      * back.
      */
     private Uri imageUri;
+
+    /**
+     * Keys for the picture choice and install result kept across recreation of the screen.
+     */
+    private static final String STATE_FILE = "dial_custom_file";
+    private static final String STATE_SHOW_URL = "dial_custom_show_url";
+    private static final String STATE_FIRST_TYPE = "dial_custom_first_type";
+    private static final String STATE_PRO_TYPE = "dial_custom_pro_type";
+    private static final String STATE_WRITE_OK = "dial_custom_write_ok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
         // initData must run first: initView reads the URLs, firstType and presenter that it sets.
         initData();
         initView();
+        // Runs last so a saved picture choice wins over the one initView derives from the Intent.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -250,6 +262,60 @@
         }
 
         Glide.with(this).load(imageUri).into(customImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, mFile == null ? null : mFile.getPath());
+        outState.putString(STATE_SHOW_URL, showImgUrl);
+        outState.putInt(STATE_FIRST_TYPE, firstType);
+        outState.putInt(STATE_PRO_TYPE, customPresenter.proType);
+        outState.putInt(STATE_WRITE_OK, customPresenter.writeOkType);
+    }
+
+    /**
+     * Puts back the picture choice and install result after the screen is recreated, so a pending
+     * crop still lands in the right file and back() still reports a finished install. A write that
+     * was running is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        firstType = savedInstanceState.getInt(STATE_FIRST_TYPE, firstType);
+        showImgUrl = savedInstanceState.getString(STATE_SHOW_URL, showImgUrl);
+        customPresenter.writeOkType = savedInstanceState.getInt(STATE_WRITE_OK, customPresenter.writeOkType);
+
+        // Only the installed state is kept; download or write states belong to a transfer that is gone.
+        if (savedInstanceState.getInt(STATE_PRO_TYPE, 0) == 7) {
+            customPresenter.setProType(7);
+        }
+
+        String savedFile = savedInstanceState.getString(STATE_FILE);
+
+        if (savedFile == null) {
+            mFile = null;
+            ImageUtils.getInstance().loadImage(DialCustomBgActivity.this, customImg, defaultHeadUrl, true);
+        } else {
+            mFile = new File(savedFile);
+            imageUri = Uri.fromFile(mFile);
+
+            // A missing file means a pick or crop is still pending; the image from initView stays.
+            if (mFile.exists()) {
+                Glide.with(this).load(imageUri).into(customImg);
+            }
+        }
+
+        if (customPresenter.proType == 7 || firstType == 7) {
+            customInstallTxt.setText(getString(R.string.dial_install_success_text));
+            customInstallTxt.setTextColor(0xFF4CF71C);
+        } else {
+            customInstallTxt.setText(getString(R.string.dial_install_text));
+            customInstallTxt.setTextColor(Color.WHITE);
+        }
+        customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
     }
 
     @Override
